The purchase result screen does not hold on to its answer. Every time it comes back to the foreground it drops to the loading layout and asks the server again. Each answer that comes back starts another ticket sync. After a rotation or any other recreation the known paid or unpaid outcome is lost and fetched anew. For users without an active account, a card payment status other than the two expected ones leaves the loading layout up with no way out. Once the result is known, the screen should keep showing it and sync only once. An unexpected status should offer a retry.

Right now `onStart` sets `requested` to false unconditionally and then calls `showContent`. `showContent` checks `!requested` before it looks at `reservation`. So every start sends the request again, even when `reservation` already holds a result. That includes a return from another app or the home screen. When that second response arrives, the response task assigns `reservation` and calls `showContent` again. That call renders the result and runs `SyncMyTicketsService.start(this)` once more, because the sync call sits in the result branch with nothing to stop it. The comment there states it plainly: the sync starts each time a result is rendered.

State saving has the same gap from the other side. `onSaveInstanceState` stores the performance, the quickbuy response, the email and `requested`, but not the reservation, and its own comment says so. A recreated screen therefore always shows loading and waits for a fresh request. The value of `requested` restored in `restore` is pointless, because `onStart` overwrites it straight away.

The third problem is in `CardpayStatusTask.onResultOk`. It assigns `reservation = new Reservations()` first, and only then checks for `ResultStatus.Ok` or `ResultStatus.Cardpay_NoRecords`. Any other status falls through both branches. No `showContent` runs and no error layout appears, so the loading layout stays up with no reload button. Worse, `reservation` is now non-null with whatever paid flag a fresh object carries. That would turn into a wrong result the moment the screen renders it.

I want the screen to behave like a result page. Once the outcome is known, restarts and recreation show it without asking again, and the sync runs once for that outcome. The fetch-on-every-start behaviour should stay only while nothing is known yet. That case still needs it: a request lost while the activity was stopped should be retried on the next start, as it is today.

For `onStart`, I clear `requested` only when `reservation` is still null. That keeps today's recovery path for a lost or failed request and stops the refetch once a result exists. I also reorder `showContent` so that it checks for a known reservation first, then for an unsent request, then falls back to the loading layout. With that order, a value of `requested` restored from saved state can no longer force a refetch past a known result. The request side stays as it is: the same `isActiveAppUser` choice between reservation detail and card payment status, and the same loading layout. The close button wiring and `showResultContent` call move into the first branch unchanged.

For persistence I need to store something that rebuilds `reservation`. The obvious move is to put the whole `Reservations` object into the bundle. But I cannot be sure it is parcelable, and the detail response probably carries much more than this screen uses. This screen reads only `isPayed()`: `showResultContent` passes it to `createPaymentResultView` and branches on it for the built-in layouts. The card payment path already builds a bare `Reservations` with only `setIsPayed`, so a reservation holding just the paid flag is an established shape here. I therefore save a has-result boolean and, when there is a result, the paid flag. In `restore` I rebuild a bare reservation from those two values. This adds new bundle keys only and changes no server request and no existing key, so the intent extras callers build through `getIntent` and `start` stay exactly as they are.

For the sync, a separate `syncStarted` field set just before `SyncMyTicketsService.start` is enough. It is saved and restored beside the result so that a recreated screen does not start the sync again for a result it already synced. I considered tying the sync to the response tasks instead of `showContent`. But both tasks funnel through `showContent`, and the card payment path reaches it from three places, so guarding the single call site is simpler and covers them all.

For the unexpected card payment status, I create the reservation only inside the two recognised branches. Any other status then gets an `else` that shows `screen_error_default_light` with its `error_reload` button. That button puts up the loading layout and calls `requestForCardpayStatus` directly, the same way every other failure handler in that task already does. I keep the inline anonymous listener style used throughout the file rather than introducing a shared helper. Folding all the error handlers together would be a broader reshuffle than this behaviour needs.

Edge cases. If the process dies while a request is in flight, the saved state has no result. `restore` leaves `reservation` null, `onStart` clears `requested`, and the request goes out again, as today. If the reservation detail response returns a null object, `reservation` stays null and the screen keeps loading until the next start. That is unchanged behaviour and not something I am touching now. Reload buttons still never touch `requested`. That is harmless, because a response that yields a result now goes through the first branch of `showContent` regardless of `requested`.

One example. A user without an active account pays by card and the status request answers `Ok`. Today the paid result renders and the sync starts. If the user switches away and back, `onStart` resets `requested`, the loading layout replaces the result, the status request goes out again, and the paid result is rendered a second time with a second sync. With the new logic the second start finds `reservation` set, keeps `requested` as it is, renders the paid result immediately and skips the sync, because `syncStarted` is already true.

A second example. The status request answers with a status that is neither `Ok` nor `Cardpay_NoRecords`. Today the screen stays on the loading layout, `reservation` holds a fresh object, and only a later restart sends the request again. With the new branch the default error layout appears at once. Tapping reload shows loading and asks for the card payment status again, and a later `Ok` renders the paid result normally.

Comments that describe the old cycle have to change. The header comment says every `onStart` clears `requested` and that the result starts the sync. The `requested` field comment talks about restored values being overwritten, and the `reservation` field comment says it is null until a response task fills it. The `onStart` comment says each start sends the request again, and the `onSaveInstanceState` comment says the reservation is not saved. The `showContent` state comment needs the new order. All of these will be reworded to match.

A test should pin down three things. First, after a result is rendered, stopping and starting the activity sends no further request and does not start the sync again. Second, recreating the activity from a bundle that holds a paid result renders the success layout without any request. Third, a card payment status outside the two expected values leads to the default error layout with a working reload that sends the status request again. The existing checks on the component built by `getIntent` and started from the purchase screen should keep passing untouched, because the factory methods do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows whether a ticket purchase ended paid or unpaid, using the performance, quickbuy response
- * and email passed as extras. Each onStart clears requested and calls showContent, which puts up a
- * loading layout and sends one request. An active app user gets the reservation detail request;
- * anyone else gets the card payment status request. The matching response task fills reservation
- * and calls showContent again, which shows a close button, renders the result and starts
- * SyncMyTicketsService. Failures replace the screen with an error layout whose reload button
- * repeats the same request directly.
+ * and email passed as extras. The first showContent without a result puts up a loading layout and
+ * sends one request. An active app user gets the reservation detail request; anyone else gets the
+ * card payment status request. The matching response task fills reservation and calls showContent
+ * again, which shows a close button, renders the result and starts SyncMyTicketsService once.
+ * The paid flag is kept in saved state, so later starts and a recreated screen render the known
+ * result without asking again. Failures, including an unexpected card payment status, replace the
+ * screen with an error layout whose reload button repeats the same request directly.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -61,19 +62,29 @@
 	private static final String KEY_PERFORMANCE = "performance";
     private static final String KEY_EMAIL = "email";
 	private static final String KEY_REQUESTED = "requested";
+	private static final String KEY_HAS_RESULT = "has_result";
+	private static final String KEY_PAYED = "payed";
+	private static final String KEY_SYNC_STARTED = "sync_started";
 
 	private Performance performance;
 	private QuickbuyResponse quickbuyResponse;
     /**
-     * Guards showContent against sending a second request. onStart sets it back to false, so the
-     * value restored from saved state is overwritten and every start fetches again.
+     * Guards showContent against sending a second request while no result is known. onStart sets
+     * it back to false only while reservation is still null, so a start without a result fetches
+     * again and a start with a result keeps showing it.
      */
     private boolean requested = false;
     /**
-     * Null until a response task fills it, and showContent keeps the loading layout while it stays
-     * null after a request. The card payment path builds one locally with only the paid flag set.
+     * Null until a response task fills it or saved state restores it, and showContent keeps the
+     * loading layout while it stays null after a request. The card payment path and the restore
+     * build one locally with only the paid flag set, which is all the result screen reads.
      */
     private Reservations reservation;
+    /**
+     * Set once the ticket sync has been started for the rendered result, so showing the same
+     * result again after a restart or recreation does not start it a second time.
+     */
+    private boolean syncStarted = false;
     private String email;
 
 	@Override
@@ -87,9 +98,11 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Cleared on every start, so each start, including a return from another screen, sends the
-		// request again.
-		requested = false;
+		// Cleared only while no result is known, so a start after a failed or lost request asks
+		// again, and a start after the result arrived shows it without another request.
+		if (reservation == null) {
+			requested = false;
+		}
 
         showContent();
 	}
@@ -97,12 +110,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The reservation is not saved, so a recreated screen shows loading until the new request
-		// answers.
+		// Only the paid flag of the reservation is saved, since it is all the result screen reads,
+		// so a recreated screen renders the known result without a new request.
 		outState.putParcelable(KEY_PERFORMANCE, performance);
 		outState.putParcelable(KEY_QUICKBUY, quickbuyResponse);
 		outState.putBoolean(KEY_REQUESTED, requested);
         outState.putString(KEY_EMAIL, email);
+		outState.putBoolean(KEY_HAS_RESULT, reservation != null);
+		if (reservation != null) {
+			outState.putBoolean(KEY_PAYED, reservation.isPayed());
+		}
+		outState.putBoolean(KEY_SYNC_STARTED, syncStarted);
 	}
 
 	private void restore(Bundle savedInstanceState) {
@@ -111,6 +129,11 @@
 			quickbuyResponse = savedInstanceState.getParcelable(KEY_QUICKBUY);
 			requested = savedInstanceState.getBoolean(KEY_REQUESTED);
             email = savedInstanceState.getString(KEY_EMAIL);
+			syncStarted = savedInstanceState.getBoolean(KEY_SYNC_STARTED);
+			if (savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+				reservation = new Reservations();
+				reservation.setIsPayed(savedInstanceState.getBoolean(KEY_PAYED));
+			}
 		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			performance = getIntent().getExtras().getParcelable(KEY_PERFORMANCE);
 			quickbuyResponse = getIntent().getExtras().getParcelable(KEY_QUICKBUY);
@@ -145,19 +168,9 @@
             showError(R.string.error_title, R.string.screen_error_default_text, true);
 			return;
 		}
-        // Three states: the first call sends the request, a pending request keeps the loading
-        // layout, and a filled reservation renders the result.
-        if (!requested) {
-			setContentView(R.layout.loading);
-            if (QuavaniaLibrary.get().isActiveAppUser()) {
-				requestForReservationDetail();
-			} else {
-                requestForCardpayStatus();
-			}
-            requested = true;
-        } else if (reservation == null) {
-            setContentView(R.layout.loading);
-		} else {
+        // Three states: a known reservation renders the result, the first call without one sends
+        // the request, and a pending request keeps the loading layout.
+        if (reservation != null) {
             getCloseButton().setVisibility(View.VISIBLE);
             getCloseButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,8 +179,22 @@
                 }
             });
             showResultContent();
-			// The ticket sync starts each time a result is rendered, whether paid or unpaid.
-			SyncMyTicketsService.start(this);
+			// The ticket sync starts once for the result, whether paid or unpaid; rendering the same
+			// result again after a restart or recreation does not start it again.
+			if (!syncStarted) {
+				syncStarted = true;
+				SyncMyTicketsService.start(this);
+			}
+		} else if (!requested) {
+			setContentView(R.layout.loading);
+            if (QuavaniaLibrary.get().isActiveAppUser()) {
+				requestForReservationDetail();
+			} else {
+                requestForCardpayStatus();
+			}
+            requested = true;
+        } else {
+            setContentView(R.layout.loading);
 		}
 		
 	}
@@ -346,14 +373,27 @@
 
         @Override
         public void onResultOk(ResponseObject content) {
-			reservation = new Reservations();
-            // Ok ends in a paid result and Cardpay_NoRecords in an unpaid one.
+            // Ok ends in a paid result and Cardpay_NoRecords in an unpaid one. The reservation is
+            // created only for these two, so any other status leaves no result behind.
             if (content.getResultStatus() == ResultStatus.Ok) {
+				reservation = new Reservations();
 				reservation.setIsPayed(true);
                 showContent();
 			} else if (content.getResultStatus() == ResultStatus.Cardpay_NoRecords) {
+				reservation = new Reservations();
 				reservation.setIsPayed(false);
 				showContent();
+			} else {
+				// Any other status gives no result, so the default error layout offers a reload
+				// instead of leaving the loading layout up.
+				setContentView(R.layout.screen_error_default_light);
+				findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setContentView(R.layout.loading);
+						requestForCardpayStatus();
+					}
+				});
 			}
         }
 
